The person request object is a plain bag of strings, so every caller has to do two fiddly jobs itself. It has to keep the comma-separated attributes string tidy by hand. It also has to concatenate the person URL from the base URL, the uinfin and the attributes. Nothing catches an unset uinfin, which silently yields a URL containing "null", or a base URL with a trailing slash, which yields a double slash. I'd like the request itself to let attributes be added one at a time, read back as a list, and build its own person URL in the same shape callers produce today.

Right now the class does no work at all. Every field is a String with a matching getter and setter, and the header comment says plainly that there is no logic. The known caller shows the cost of that. It sets the attributes with one literal, "name,sex,dob", and then builds the URL by hand as baseURL + "/person/" + the uinfin + "/?attributes=" + the attributes. Each program that talks to the person endpoint has to repeat that concatenation and get it exactly right.

The concatenation has two quiet failure modes. If setUinfin was never called or got null, Java string concatenation writes the word "null" into the path and the request goes out anyway. If the configured base URL ends in a slash, the result holds "//person/". Neither is caught anywhere, because the setters store whatever they are given, null included. The attributes have a similar awkwardness: a caller that decides which attributes to ask for at run time has to join the names with commas itself and make sure no name appears twice.

I want two small capabilities on the request itself, and no change to how the existing fields behave. The first is attribute handling. addAttribute takes one name, trims it, ignores it if it is blank or already present, and otherwise appends it to the attributes string. It uses a comma when something is already there and sets the name alone when the string is null or blank. getAttributeList goes the other way: it splits the stored string on commas, trims each piece, drops empty pieces and returns the names in order. It returns an empty list when attributes is null.

I considered overloading setAttributes with a List parameter instead. That would break any caller that passes a literal null to setAttributes, because the call would become ambiguous between the two overloads. A separately named method avoids that, and setAttributes(String) keeps overwriting the field exactly as it does now. addAttribute also never rewrites a non-blank stored value; it only appends to it. So a hand-written value like "name, sex" becomes "name, sex,dob" after adding "dob", not a normalised version of itself. The duplicate check goes through getAttributeList, so it compares trimmed names and finds "sex" in "name, sex".

The second capability is buildRequestURL(String baseURL). It produces the same shape the caller builds by hand: the base, "/person/", the uinfin, a slash, then "?attributes=" and the attributes when any are set. It stores the result in requestURL and also returns it, so the caller can either chain it or read it back through getRequestURL as it does now. A single trailing slash on the base is dropped before "/person/" is appended.

A null base URL is rejected with IllegalArgumentException. A null or blank uinfin is rejected with IllegalStateException, because an unset uinfin means the object is not ready, not that the argument is wrong. When attributes are null or blank, the query part is left out entirely rather than sent as an empty "?attributes=".

The method fills requestURL only. baseStringRequestURL is probably the signing base and likely has a different form, so the method leaves it alone. The field comment already says that setting one of these never updates the other, and I will extend that comment to say the builder fills requestURL only.

I am deliberately not adding client_id or txnNo as query parameters. The current caller does not put them in the URL, and guessing parameter names would risk changing what a server receives. The uinfin and attributes are appended exactly as given, with no URL encoding, which matches the existing concatenation byte for byte.

Here is an example with base "/myinfo/v2", uinfin "S0000000A" and attributes "name,sex,dob". The caller's concatenation gives "/myinfo/v2/person/S0000000A/?attributes=name,sex,dob", and buildRequestURL gives the same string. With base "/myinfo/v2/", the hand-built version gives "/myinfo/v2//person/S0000000A/?attributes=name,sex,dob" and the new method gives the single-slash form. With the uinfin never set, the concatenation yields "/myinfo/v2/person/null/?attributes=name,sex,dob", while the new method throws before producing anything. For attributes, starting from null and then adding "name", "sex", " name " and "dob" leaves "name,sex,dob", and getAttributeList returns those three names in that order.

The remaining changes are small. java.util.ArrayList and java.util.List need importing for the list. The header comment has to stop claiming there is no logic, so it will name the two helpers. The attributes field gets a short comment saying it holds comma-separated names. Tests should pin down:
- the URL with and without a trailing slash on the base;
- the URL with attributes absent;
- both exceptions;
- appending to null, to blank and to an existing string;
- duplicate and blank names being ignored;
- getAttributeList on null and on a string with stray spaces and empty pieces such as "a,,b".

@@ -1,8 +1,12 @@
 /*
- * Holds the values for one person request as string properties with no logic. Every getter returns
- * its field and every setter overwrites it without checks.
+ * Holds the values for one person request as string properties. Every getter returns its field and
+ * every setter overwrites it without checks; the only logic lives in the helpers that add
+ * attributes one at a time and build the person request URL.
  */
 package com.welnozo.myinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInfoPersonRequest {
 
@@ -19,12 +23,15 @@
 	String apex_nonce;
 	/**
 	 * requestURL and baseStringRequestURL are separate fields; setting one never updates the
-	 * other.
+	 * other. buildRequestURL fills requestURL only.
 	 */
 	String requestURL;
 	String baseStringRequestURL;
 	String httpMethod;
 	String client_id;
+	/**
+	 * Comma-separated attribute names, as sent in the attributes query parameter.
+	 */
 	String attributes;
 	String txnNo;
 	String uinfin;
@@ -119,6 +126,41 @@
 	public void setAttributes(String attributes) {
 		this.attributes = attributes;
 	}
+	/**
+	 * Appends one attribute name to the comma-separated attributes string. Surrounding whitespace
+	 * is trimmed; a blank name or one already present is ignored.
+	 */
+	public void addAttribute(String attribute) {
+		if (attribute == null) {
+			return;
+		}
+		String name = attribute.trim();
+		if (name.isEmpty() || getAttributeList().contains(name)) {
+			return;
+		}
+		if (attributes == null || attributes.trim().isEmpty()) {
+			attributes = name;
+		} else {
+			attributes = attributes + "," + name;
+		}
+	}
+	/**
+	 * Splits the attributes string on commas and returns the trimmed, non-blank names in order.
+	 * Returns an empty list when no attributes are set.
+	 */
+	public List<String> getAttributeList() {
+		List<String> list = new ArrayList<String>();
+		if (attributes == null) {
+			return list;
+		}
+		for (String part : attributes.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
 	public String getTxnNo() {
 		return txnNo;
 	}
@@ -146,6 +188,27 @@
 	public void setUinfin(String uinfin) {
 		this.uinfin = uinfin;
 	}
+	/**
+	 * Builds the person URL as baseURL + "/person/" + uinfin + "/" followed by
+	 * "?attributes=" + attributes when attributes are set. One trailing slash on baseURL is
+	 * dropped. The result is stored as requestURL and returned; baseStringRequestURL is not touched.
+	 */
+	public String buildRequestURL(String baseURL) {
+		if (baseURL == null) {
+			throw new IllegalArgumentException("baseURL must not be null");
+		}
+		if (uinfin == null || uinfin.trim().isEmpty()) {
+			throw new IllegalStateException("uinfin must be set before building the request URL");
+		}
+		String base = baseURL.endsWith("/") ? baseURL.substring(0, baseURL.length() - 1) : baseURL;
+		StringBuilder url = new StringBuilder(base);
+		url.append("/person/").append(uinfin).append("/");
+		if (attributes != null && !attributes.trim().isEmpty()) {
+			url.append("?attributes=").append(attributes);
+		}
+		requestURL = url.toString();
+		return requestURL;
+	}
 
 
 
